Today a forecast is all or nothing. If the feed leaves out any one of the daily entries, or today's hourly entries, building the forecast fails outright. The screens and the widget then show nothing, even though the city, date and most of the days came through fine. Only the city name, province, date, sunrise and sunset should be required. Daily and hourly data should be kept as far as it arrives in order, so a short feed still gives a usable forecast. Callers also need a way to tell whether what they got is the full seven days plus today.

The constructor reads thirteen keys with getString: five descriptive fields (city, province, date, sunrise, sunset), the packed hourly string under "today", and day_2 through day_8. Every read is required, so a missing key or a non-string value throws JSONException. The catch block rethrows it as it is. The object is never built, and callers such as the list fragments and the widget are left with no forecast. The descriptive fields really are essential, since the widget shows the city name and the main activity shows the date. The daily and hourly entries are just data that is sometimes short, yet losing day_8 today costs the user day_2 as well.

The fix is to split the keys into two groups. The five descriptive keys stay on getString with the same exception behaviour, so the JavaDoc's promise still holds for them. The entry keys go through a small private helper. It returns the value when it is a string and null otherwise: missing key, JSON null, or any other type. I use json.opt and an instanceof check rather than optString. optString returns an empty string or a coerced value for a missing key, and that would feed WeatherInfo a made-up entry. The helper treats a non-string value like a missing one, which matches the file's own statement that non-string values are not accepted.

For the days, the seven copy-pasted getString calls and seven add calls turn into one loop over the day number, from FIRST_DAY to LAST_DAY, which are 2 and 8, the bounds the key names already imply. The important choice is what happens at a gap. Skipping a missing day and carrying on would be the obvious lenient choice, but it breaks the contract in the comment: index 0 is day_2, up to index 6 for day_8. If day_4 were missing and skipped, day_5 would sit at index 2 and be shown as the wrong day. So the loop stops at the first missing or non-string entry. Index i then always means day_(i + 2), and the list is only ever shorter. I rewrite the comment above the list to say this.

The hourly list follows the same rule. If "today" is missing, the list stays empty. I do not want to pass an empty string to split, because that would yield one WeatherInfo(""), a made-up entry. When the key is present, the existing split and loop run unchanged, now inside a null check. An empty string that is actually present still gives one WeatherInfo(""), just as the existing comment says, so that comment stays true.

Here is an example. A JSON with all five descriptive keys, day_2 through day_5, and "today" set to "a%@%b". Under the present code, getString("day_6") throws, and the caller gets an exception and no forecast. Under the new code, getDays returns four entries for day_2 to day_5, getToday returns two entries, and the new completeness flag is false. A second input has day_2, day_3 and day_5 through day_8 but no day_4. There the new code returns two days, not six. This is deliberate, for the indexing reason above. A JSON missing "sunset" still throws exactly as before.

Callers need to know when they got a reduced forecast, so the class gains a boolean field set at the end of the constructor, with a public isComplete getter. It is true only when "today" was present and all seven days were read, that is, days.size() equals LAST_DAY - FIRST_DAY + 1. This is an addition, so existing callers are unaffected. A screen could use it later to show a notice.

Compatibility with existing users looks fine. The widget iterates with forecast.getDays().size() rather than assuming seven, so a shorter list simply draws fewer days. LongTermFragment hands the list to an adapter, and ForecastListFragment passes getToday() to its adapter, and both should cope with fewer or zero items. Whether the widget lays out a fixed number of slots and leaves the rest stale still needs checking, but that belongs to the widget, not to this class. getCity, getDate, toString and the exception for the required fields behave as before.

One ordering detail changes. The old JavaDoc says all keys are read before either list is built. Now each day entry is read and wrapped in a WeatherInfo right away inside the loop. That matters only if WeatherInfo itself throws. In that case the exception still leaves the constructor through the same catch and rethrow, and no half-built object escapes. I rewrite the JavaDoc to describe the required and optional groups, and the file header comment to say "up to seven" daily entries and that the entries may be missing.

I keep the key names, the "%@%" separator and the upper bound of day_8 exactly as they are. Those come from the feed, and reading further keys such as day_9 would be a separate decision.

Tests should cover these cases. A full JSON gives seven days, the expected hours, and isComplete true. A JSON missing day_6 gives four days and false. One missing day_4 but with later days gives exactly two days. A missing "today" gives an empty hourly list, not one blank entry. "today" holding a number is treated as missing. A present but empty "today" still gives one entry. A missing "city" or "sunrise" still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses one city's forecast from a JSON object whose values are all strings: the name, province,
- * date, sunrise and sunset, seven daily entries, and today's hourly entries packed into a single
- * string. Each entry string is handed to WeatherInfo for parsing. The class has no setters, and
- * its getters expose the two lists and some of the fields.
+ * date, sunrise and sunset, up to seven daily entries, and today's hourly entries packed into a
+ * single string. The name, province, date, sunrise and sunset are required; the daily and hourly
+ * entries may be missing, in which case the forecast keeps what was read before the gap. Each
+ * entry string is handed to WeatherInfo for parsing. The class has no setters, and its getters
+ * expose the two lists and some of the fields.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     private String sunset;
     private List<WeatherInfo> days;
     private List<WeatherInfo> today;
+    private boolean complete;
+
+    // Daily entries are keyed day_2 through day_8.
+    private static final int FIRST_DAY = 2;
+    private static final int LAST_DAY = 8;
 
 
     /**
-     * All keys are read before either list is built. A missing key, or a value that is not a
-     * string, throws JSONException to the caller, which then has no forecast.
+     * The name, province, date, sunrise and sunset are read first. A missing key, or a value that
+     * is not a string, throws JSONException to the caller, which then has no forecast. The daily
+     * and hourly entries are optional: the days are read in key order and stop at the first one
+     * that is missing or not a string, and a missing or non-string "today" leaves the hourly list
+     * empty.
      */
     public CityWeather(JSONObject json) throws JSONException {
         try {
@@ -34,39 +44,47 @@
             this.sunrise = json.getString("sunrise");
             this.sunset = json.getString("sunset");
 
-            String today = json.getString("today");
-            String day2 = json.getString("day_2");
-            String day3 = json.getString("day_3");
-            String day4 = json.getString("day_4");
-            String day5 = json.getString("day_5");
-            String day6 = json.getString("day_6");
-            String day7 = json.getString("day_7");
-            String day8 = json.getString("day_8");
+            String today = optionalString(json, "today");
 
-            // days holds seven entries in key order, index 0 for day_2 through index 6 for day_8;
-            // today's data goes into its own list.
+            // days holds the daily entries in key order, index 0 for day_2 up to index 6 for
+            // day_8. Reading stops at the first missing entry, so index i is always day_(i + 2)
+            // and a gap never shifts a later day into an earlier slot. Today's data goes into its
+            // own list.
             days = new ArrayList<>();
-            days.add(new WeatherInfo(day2));
-            days.add(new WeatherInfo(day3));
-            days.add(new WeatherInfo(day4));
-            days.add(new WeatherInfo(day5));
-            days.add(new WeatherInfo(day6));
-            days.add(new WeatherInfo(day7));
-            days.add(new WeatherInfo(day8));
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                String entry = optionalString(json, "day_" + day);
+                if (entry == null) {
+                    break;
+                }
+                days.add(new WeatherInfo(entry));
+            }
 
             this.today = new ArrayList<>();
-            // split takes a regex, and this separator has no special characters, so it splits
-            // literally. Trailing empty pieces are dropped, so "a%@%b%@%" gives two hours, while
-            // an empty string gives one empty piece and one WeatherInfo("").
-            String[] hours = today.split("%@%");
-            for (int i = 0; i < hours.length; i++) {
-                this.today.add(new WeatherInfo(hours[i]));
+            if (today != null) {
+                // split takes a regex, and this separator has no special characters, so it splits
+                // literally. Trailing empty pieces are dropped, so "a%@%b%@%" gives two hours,
+                // while an empty string gives one empty piece and one WeatherInfo("").
+                String[] hours = today.split("%@%");
+                for (int i = 0; i < hours.length; i++) {
+                    this.today.add(new WeatherInfo(hours[i]));
+                }
             }
+
+            this.complete = today != null && days.size() == LAST_DAY - FIRST_DAY + 1;
 
         } catch (JSONException e) {
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the value under key when it is a string, or null when the key is missing, holds
+     * JSON null, or holds any other type.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getCity() {
@@ -85,6 +103,14 @@
         return today;
     }
 
+    /**
+     * Whether all seven daily entries and today's hourly entries were present. When false, the
+     * lists hold only what could be read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return city + " " + province + " " + date + " " + sunrise + " " + sunset;
